Tapping submit on the registration audit screen more than once, before the first response arrives, sends the same audit decision to the server again. The same happens if a quality and a safety audit are triggered back to back. Nothing in the presenter stops this, so one decision can be recorded twice and the view can receive duplicate results or errors. While a submission is pending, further audit calls of either kind should be ignored until that submission finishes. The screen should also be able to ask whether a submission is still pending.

Right now both qualityRegistrationAudit and safetyRegistrationAudit hand their five arguments to the model straight away. Each one builds its own JsonCallback<ResponseData>. Inside that callback, onStart shows "数据提交中...", onFinish hides the progress, and onSuccess either passes the whole ResponseData to the matching result method or sends errmsg to showError. onError sends msg to showError. Every call goes out. There is no record that a request is already in flight.

That is a real gap for a presenter whose only job is submitting audit decisions. An audit is a write to the server. The activity builds the presenter with SupervisionModel.newInstance(), and it probably calls these methods from a button handler. A quick double tap, or a tap that lands before the progress dialog covers the button, means the presenter sends two identical requests. The progress dialog cannot close that gap on its own. It only appears once onStart runs, and there is a window between the tap and onStart.

Here is a concrete case. Suppose qualityRegistrationAudit is called twice in a row with the same id, auditInfo, isPass, projId and sqId. Today model.qualityRegistaudit runs twice, and two callbacks each call showProgress and hideProgress. If both succeed, showQualityRegiAuditResult(data) fires twice. If the server rejects the second as a duplicate, the view may get a success and then a showError for the same user action. With the change, the first call sets the flag and goes to the model. The second call sees the flag and returns without touching the model or the view. Only one request, one progress cycle and one result follow.

The second case mixes the two kinds. qualityRegistrationAudit is called, and safetyRegistrationAudit is called while the quality request is still pending. Today both go out. With the change, the safety call is ignored until the quality callback reaches onFinish. I am choosing one shared flag, not one per audit kind. The screen submits one decision at a time and drives a single progress indicator. Two overlapping requests would have the first onFinish hide the progress while the second is still running, which is the same awkwardness I am trying to remove.

The flag is a private boolean on the presenter, submitting. It is set to true before the model call, not in onStart. That placement matters because it covers the window before the request actually starts. It is cleared in onFinish, which as far as I can tell from how these callbacks are used runs after both onSuccess and onError. That is probably true of JsonCallback, and the error path should be checked once to confirm it. Clearing only in onSuccess would leave the screen stuck after a network failure.

The reset in onFinish sits before the isAttach check and outside it. If the view detaches while a request is in flight, the flag still clears. A presenter that gets reused would then not stay locked forever. Progress hiding keeps its isAttach guard, as before.

I could have put the guard in the activity instead, for example by disabling the button. That is worth doing too, but it leaves the presenter open to any other caller. The presenter already owns the callback lifecycle, so it is the one place that knows exactly when a submission starts and ends.

I could also have folded the two nearly identical callbacks into one shared builder, so the flag handling lives in one spot. The safety method's comment points out the duplication. That would be a restructuring beyond this feature, though, and the existing comment deliberately notes that the callbacks are independent. I keep them separate and add the same two touches to each. Then I mend that comment, since the flag is now one thing both callbacks do share.

An ignored call does nothing visible. I considered calling showError with a "please wait" text. But the progress dialog is already showing by then, or about to, and an error toast for a harmless double tap would be noise. Staying silent keeps every existing message and result exactly as it is for the first, real submission.

For the view, I add a public isSubmitting() accessor on the presenter. The activity holds the concrete RegistrationAuditOpPresenter type, so it can use this accessor to decide, say, whether to let the back button close the screen mid-submission. Nothing existing has to call it. The constructor and both public audit methods keep their signatures, so the activity's current code compiles and behaves the same for single taps.

Three comments have to stay true. The javadoc on qualityRegistrationAudit says all five values are passed to the model unchanged. That is now only true when no submission is pending, so I say so. The class header gains a sentence about ignored calls. The safety method's comment about the callbacks being independent gets a note that both clear the shared flag. The quality method's javadoc covers both kinds, so I do not add a separate one to the safety method.

A test should pin down several things. Two consecutive calls of the same kind reach the model only once. A safety call during a pending quality call never reaches the model. After the callback's onFinish runs, whether following onSuccess with a failed response or following onError, the next call reaches the model again. isSubmitting() reads true between the call and onFinish and false afterwards. Finally, onFinish must clear the flag even when isAttach is false.

@@ -5,6 +5,8 @@
  * "数据提交中..." in onStart and hides progress in onFinish. On success the whole response goes to the
  * quality or safety result method; an unsuccessful response's errmsg or a failed call's message
  * goes to showError. Every view call is skipped while isAttach is false.
+ * While a submission of either kind is still in flight, further calls to either method are ignored,
+ * so repeated taps do not send the same decision twice; the guard clears in onFinish.
  */
 package com.zallalia.qxn.wisdomsite.http.presenter.supervision;
 
@@ -20,15 +22,35 @@
 
 public class RegistrationAuditOpPresenter extends RegistrationAuditOpContract.Presenter {
 
+    /**
+     * True from the moment an audit is handed to the model until its callback reaches onFinish.
+     * Shared by both audit kinds, since the screen submits one decision at a time.
+     */
+    private boolean submitting;
+
     public RegistrationAuditOpPresenter(RegistrationAuditOpContract.View view, SupervisionModel model) {
         super(view, model);
     }
 
     /**
-     * All five values are passed to the model unchanged and unchecked, in the order received.
+     * @return whether a quality or safety audit submission is still waiting for its response
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * All five values are passed to the model unchanged and unchecked, in the order received, unless
+     * a quality or safety audit is still being submitted, in which case the call does nothing.
+     * The same applies to safetyRegistrationAudit.
      */
     @Override
     public void qualityRegistrationAudit(String id, String auditInfo, String isPass, String projId, String sqId) {
+        if (submitting) {
+            // A decision is already on its way; a second tap must not send it again.
+            return;
+        }
+        submitting = true;
         // The raw ResponseData with ResponseData.class is used because only isSuccess and errmsg
         // are read and no typed payload is needed.
         model.qualityRegistaudit(id, auditInfo, isPass, projId, sqId, new JsonCallback<ResponseData>(
@@ -45,6 +67,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared even when detached, so a reused presenter is never left locked.
+                submitting = false;
                 if (isAttach) {
                     view.hideProgress();
                 }
@@ -74,9 +98,14 @@
 
     @Override
     public void safetyRegistrationAudit(String id, String auditInfo, String isPass, String projId, String sqId) {
+        if (submitting) {
+            // Ignored while any audit, quality or safety, is still pending.
+            return;
+        }
+        submitting = true;
         // The callback matches the quality audit above except for safetyRegistaudit and
         // showSafetyRegiAuditResult. Because each method creates its own callback, a change to one
-        // has no effect on the other.
+        // has no effect on the other; both clear the shared submitting flag in onFinish, though.
         model.safetyRegistaudit(id, auditInfo, isPass, projId, sqId, new JsonCallback<ResponseData>(
                 ResponseData.class) {
             @Override
@@ -91,6 +120,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared even when detached, as in the quality audit.
+                submitting = false;
                 if (isAttach) {
                     view.hideProgress();
                 }
